A rail with a single title changes its own title list while a cell view is being created, just to make room for the view-all tile. Creating a view should leave the data alone. The rail must still show the title followed by view-all, reading its menu entry's own list as longer rails do.

When the list holds one title and isMosaic is false, onCreateViewHolder replaces menuTitleEntities with a copy and adds the same title to it again. So the "title plus view-all" rule lives in two places: getItemCount already returns size plus one for that case, and the view creation step pads the data to match. A method that should only inflate a cell also changes adapter state, and the field means something different before and after the first cell exists.

The duplicate entry buys nothing. In onBindViewHolder the branch that calls showViewAll is chosen by comparing position with getItemCount() - 1, and it is tested before the branch that calls menuTitleEntities.get(position). Take a rail with one title, A. Today the count is 2 while the list is [A], then the list becomes [A, A] and the count is still 2, now through the plain size branch. Position 1 goes to showViewAll either way. Without the padding the list stays [A], the count is 2 through the size plus one branch, position 0 reads A and position 1 is still the tile. With five titles the padding never applies, so the count is 5 and position 4 is the tile, as now.

I could move the padding to construction time, but that keeps a fake title in the data and still needs a copy. Dropping it leaves getItemCount as the only owner of the extra cell, so I say in the comments there and at the bind check that the tile has no entry behind it. The ArrayList import should then have no remaining use, which compilation will confirm.

One difference remains at the edge. The copy currently cuts a one-title rail loose from the menu entry's list; afterwards the rail keeps reading that list, so a later change to it shows through, as it already does for other sizes. I still have to check that nobody mutates the titles while a rail is on screen, and that showViewAll does not index the list. A test should pin a count of 2 before and after creating a holder for a one-title rail, the tile at position 1, an untouched source list, and a count of 1 for a one-title mosaic.

@@ -20,7 +20,6 @@
 import com.dalrera.labox.railsitem.holder.RailsItemViewHolder;
 import com.alticeusa.alticeone.prod.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -83,14 +82,6 @@
     @Override
     public RailsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // In the rail form a single title is added a second time so there are two cells, and the
-        // last one becomes the view-all tile. It is added to a copy, so data.getTitles() keeps its
-        // one title. After that the size is 2 and getItemCount still returns 2. A mosaic has no
-        // view-all tile and keeps one cell. Elements must be Title for the cast.
-        if(menuTitleEntities.size() == 1 && !isMosaic) {
-            menuTitleEntities = new ArrayList(menuTitleEntities);
-            menuTitleEntities.add((Title)menuTitleEntities.get(0)); //Adding title original title twice for view all
-        }
         return new RailsItemViewHolder(mLayoutInflater.inflate(R.layout.rails_item_2_3, parent, false), mContext, title);
     }
 
@@ -107,7 +98,8 @@
         // In the rail form the last position becomes the view-all tile whenever there are at least
         // two cells, so the last list entry is never drawn as a title. With 5 titles, positions 0
         // to 3 show titles and position 4 shows view-all. With 1 title, position 0 shows it and
-        // position 1 is the tile.
+        // position 1 is the tile. That position has no entry in the list, so this check must stay
+        // ahead of any lookup by position.
         if (menuTitleEntities != null && getItemCount() > 1 && position == (getItemCount() - 1) && !isMosaic) {
             showViewAll(holder);
         } else if (menuTitleEntities != null && menuTitleEntities.get(position) != null) {
@@ -141,7 +133,7 @@
         if (menuTitleEntities == null) {
             return 0;
         } else if (menuTitleEntities.size() == 1 && !isMosaic) {
-            return menuTitleEntities.size() + 1; // adding 1 for view all
+            return menuTitleEntities.size() + 1; // adding 1 for view all, which has no entry in the list
         } else {
             return menuTitleEntities.size();
         }
